The payment password dialog has no notion of a submission in progress. After the user taps submit, the field, the clear button and the submit button all stay live. A second tap sends the same password to the listener again, and the password can be edited while the first payment is still being processed. Callers also have no clean way to say "that password was wrong, let the user try again".

Submitting should send the password exactly once and freeze the dialog until the caller reports a failure. A failure report should reset the field and show the caller's message. A dialog shown again must never come back frozen.

Today `onClick` handles `R.id.remain_payment_submit` by hiding the soft input and calling `submitPassword`. That method trims the text, shows the "请输入密码" toast when the result is empty, and otherwise calls `listener.onSubmit(password)` if a listener is set. Nothing records that this happened. If the user types "  123456 " and taps submit twice before the listener's network call comes back, `onSubmit("123456")` runs twice. For a payment that is the worst possible duplicate. Between the taps the user can also clear or retype the field, which makes the dialog's state disagree with what is already on its way to the server.

The dialog is also reused. The activities that use it keep it in a field (`passwordDialog`, `walletPayDialog`) and call `show()` on it. Any locking I introduce must therefore be undone when the dialog goes away. Otherwise the next `show()` would present a dead dialog.

I want one piece of state, a private `submitting` flag, to be the single source of truth. It is set when a password is actually handed to the listener. It is cleared either by the caller reporting a failure or by the dialog stopping. While it is set, three views are disabled: the password field, the clear button and the submit button. The first two are already held in fields. The submit button is only wired anonymously through `findViewById(...).setOnClickListener(this)`, so I keep a reference to it in a new `submitButton` field in `bindViews`. I declare it package-private like `passwordInput` and `clearButton`.

Locking happens in `submitPassword`, and only on the branch where a listener exists and the password is non-empty. An all-space input still toasts and leaves the dialog usable, exactly as now. Without a listener, a valid password is still dropped, and the dialog is not locked. Locking there would freeze it until it is dismissed, with no listener to report a failure and unlock it. I set the flag and disable the views before calling `listener.onSubmit`. If a listener reports a failure synchronously from inside `onSubmit`, it then finds the dialog already in the submitting state and the unlock works. If I locked after the callback, such a listener's unlock would be undone immediately.

In `onClick`, the submit case returns early while `submitting` is set. Disabling the button already stops clicks once the view state has updated, but the flag check also covers a click already queued before the disable, and any programmatic `performClick`. The clear case gets the same guard, for the same reason. The return case is deliberately left alone. Back keeps hiding the keyboard and reporting `onBack`, so the user can always get out of a pending payment, and callers keep getting what they get today. Taps outside are likewise still reported from `onTouchEvent` unchanged.

For the failure path I add a public `onSubmitFailed(String message)`. It does nothing unless a submission is pending. Because the flag can only be set after `onCreate` has bound the views, that also protects against touching null views on a dialog that was never shown. When a submission is pending it clears the flag and empties the field, which fires `ClearButtonWatcher` as a normal text change. It then re-enables the views and shows the message as a long toast if the message is non-empty, matching the existing toast style. If the dialog is still showing, it reopens the keyboard with the same `ShowKeyboardTask` posted on `clearButton` with the same 100 ms delay that `show()` uses. A plain `isSubmitting()` getter lets a listener check the state, for instance before deciding how to treat a tap outside.

Success needs no new method. On success a caller dismisses the dialog, which it presumably already does. Dismissing runs `onStop`, which I override. After `super.onStop()`, if `submitting` is still set, I clear it and re-enable the views without touching the text. That keeps today's behaviour of the text surviving a dismiss/show cycle, and it guarantees the next `show()` starts unlocked. I considered resetting in `show()` instead, but `show()` runs `onCreate` lazily on first use, so the views might not exist yet at that point. `onStop` only ever runs after `onCreate`, which makes it the safer hook.

Re-enabling needs care with the clear button's visibility. `ClearButtonWatcher` only reacts to text changes. When `onStop` unlocks a dialog whose field still holds text, nothing would make the clear button visible again. So the private `setInputEnabled(boolean)` helper decides visibility itself. The button is hidden whenever input is disabled or the field is empty, and shown otherwise. The helper also sets `setEnabled` on all three views, so disabled controls look disabled through their normal state lists.

An alternative the code suggests is to simply `dismiss()` the dialog inside `submitPassword`. That would prevent double submission, but it would take the decision away from callers. Some of them probably want to keep the dialog up for a retry after a wrong password. It would also change what they see today, since they currently decide when to dismiss. A time-based debounce on the submit button is another option, but any fixed window is either too short for a slow payment call or annoyingly long for a quick retry. An explicit state tied to the caller's outcome avoids both problems.

Compatibility: the class name, the constructor, `setListener`, `getPasswordInput`, `show` and the three interface methods keep their signatures. The existing listeners in the program, `PayCallbackListener`, `PayProgressListener` and `PayResultListener`, compile unchanged. The one behaviour a caller can notice is that after `onSubmit` fires, the field and submit button stay disabled until the dialog is dismissed or `onSubmitFailed` is called. A listener that today leaves the dialog open after a failure and expects the user to edit and resubmit must now call `onSubmitFailed`. I document that on the interface and in the header comment.

Comments need mending too. The header comment says submit passes the trimmed password only when it is non-empty. That stays true, but I extend it to describe the lock and its release. The interface's doc says the buttons do nothing beyond hiding the keyboard or clearing the field when no listener is set. That is still accurate apart from the toast for an empty password, and I add a sentence about the lock under `onSubmit`.

Concretely, with a listener set and the input "  123456 ": today two quick taps give two `onSubmit("123456")` calls, and the field remains editable in between. With the change, the first tap gives `onSubmit("123456")` and disables the field and both buttons, and the second tap is ignored. If the listener then calls `onSubmitFailed("密码错误")`, the field becomes empty, the clear button is gone, the submit button is enabled, the toast shows that message, and the keyboard comes back shortly after. With the input "   ", both today and after the change, the "请输入密码" toast shows and nothing locks.

A test should pin down that a second submit while pending does not reach the listener, and that an all-space or listener-less submit leaves `isSubmitting()` false. It should check that `onSubmitFailed` before any submit is a no-op, and that after a failure the field is empty and enabled. Finally, it should check that dismissing and showing again after a pending submit yields an enabled dialog whose clear button is visible exactly when the preserved text is non-empty.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that collects a payment password. It shows a clear button while the field
  * has text and opens the keyboard just after showing. Back, submit and taps outside the window are
  * reported to a RemainPaymentListener. Submit passes the trimmed password only when it is
- * non-empty.
+ * non-empty. Once a password has been handed to the listener, the field and the clear and submit
+ * buttons stay disabled until the caller reports a failure with onSubmitFailed or the dialog
+ * stops, so one payment is never submitted twice.
  */
 package com.evsaza.bestface.pay;
 
@@ -33,6 +35,12 @@
      * Created with the dialog, but only attached to the field in bindViews.
      */
     SimpleTextWatcher passwordWatcher = new ClearButtonWatcher(this);
+    View submitButton;
+    /**
+     * True from a submit that reached the listener until onSubmitFailed is called or the dialog
+     * stops. While set, the field, the clear button and the submit button are disabled.
+     */
+    private boolean submitting;
 
     public RemainPaymentDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -57,7 +65,8 @@
         clearButton = (ImageView) findViewById(R.id.remain_payment_clean_password);
         clearButton.setOnClickListener(this);
         findViewById(R.id.remain_payment_return).setOnClickListener(this);
-        findViewById(R.id.remain_payment_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.remain_payment_submit);
+        submitButton.setOnClickListener(this);
     }
     
     @Override
@@ -67,6 +76,17 @@
         // requested.
         super.show();
         clearButton.postDelayed(new ShowKeyboardTask(this), 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not stay locked by an earlier submission. The text is
+        // kept, as it was before.
+        if (submitting) {
+            submitting = false;
+            setInputEnabled(true);
+        }
     }
 
     @Override
@@ -81,6 +101,10 @@
             break;
         // 点击清除密码
         case R.id.remain_payment_clean_password:
+            // The field is locked while a payment is pending.
+            if (submitting) {
+                break;
+            }
             // Clearing the text also fires ClearButtonWatcher; the button is hidden here directly
             // as well.
             passwordInput.setText("");
@@ -88,6 +112,10 @@
             break;
         // 点击确认提交
         case R.id.remain_payment_submit:
+            // A click queued before the button was disabled must not submit a second time.
+            if (submitting) {
+                break;
+            }
             AppUtils.hideDialogSoftInput(this);
             submitPassword();
             break;
@@ -102,15 +130,59 @@
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
-        } else {
-            if (listener != null) {
-                listener.onSubmit(password);
-            }
+        } else if (listener != null) {
+            // Lock before the callback, so a listener that reports a failure at once finds the
+            // dialog in the submitting state and can unlock it.
+            submitting = true;
+            setInputEnabled(false);
+            listener.onSubmit(password);
         }
     }
     
     public EditText getPasswordInput() {
         return passwordInput;
+    }
+
+    /**
+     * Whether a submitted password is still waiting for the caller's outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Reports that the submitted password was not accepted. Clears the field, unlocks the dialog,
+     * shows the message when it is non-empty and opens the keyboard again while the dialog is
+     * showing. Does nothing when no submission is pending.
+     */
+    public void onSubmitFailed(String message) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        passwordInput.setText("");
+        setInputEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        if (isShowing()) {
+            clearButton.postDelayed(new ShowKeyboardTask(this), 100);
+        }
+    }
+
+    /**
+     * Enables or disables the field and both buttons. The clear button is shown only when input
+     * is enabled and the field has text, since the watcher reacts to text changes alone.
+     */
+    private void setInputEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        if (!enabled || TextUtils.isEmpty(passwordInput.getText())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -146,6 +218,10 @@
      */
     public interface RemainPaymentListener {
         void onBack();
+        /**
+         * Called once per submission. The dialog stays locked until onSubmitFailed is called on
+         * it or it is dismissed.
+         */
         void onSubmit(String password);
         void onTouchOutside();
     }
